The authorization result reader keeps only the status, the result code and the auth code, and drops everything else the authorization SDK hands back. The memo text that explains a failed or cancelled authorization is never read, and the account identifiers in the result text (user_id and alipay_open_id) are skipped along with every other unknown key. The login screens can only log a bare status when something goes wrong, and they cannot tell which account was authorized. The reader should also make the memo and both identifiers available, without changing what the existing getters return.

The constructor takes the map that AuthTask.authV2 returns and reads two things from it. It stores the "resultStatus" entry directly. It then splits the "result" entry on '&' into key=value pairs and, when asked to, strips one surrounding pair of double quotes from each value. The switch keeps only "result_code" and "auth_code". Every other key falls into the default branch and is thrown away. The "memo" entry of the map is never touched, even though the header comment names it as one of the three entries.

That is the gap. When an authorization does not end with "9000" and "200", the login code logs little more than the status and the missing auth code. The login fragment already logs a failure line with the auth code, and that code is usually absent exactly when the line matters. The memo is the SDK's own explanation for the status, so it is what a caller would want to log or show. On success, the result text probably also carries user_id and alipay_open_id, which identify the authorizing account. A login flow may want to compare these with the account it expects or send them along with the auth code. Right now a caller would have to parse the raw map a second time to get any of this, which defeats the purpose of having this class.

For the identifiers, I extend the existing switch rather than keeping a general map of every pair. The class's shape is a small set of named, typed getters. A generic lookup would expose the raw key spelling to every caller and make them repeat the quote stripping decision. Two extra cases fit the code that is already there, and each value goes through the same removeBrackets handling as result_code and auth_code. So with removeBrackets true, user_id="2088" yields 2088, exactly as auth_code="abc" yields abc today.

The memo comes from the map itself, not from the result text, so it is read next to resultStatus with rawResult.get("memo"). It is not passed through removeBrackets. That flag describes how values inside the result text are quoted, and the memo is a free-text message whose quotes, if any, are part of the message. The read has to sit before the early return for an empty result, because a cancelled or failed authorization is exactly the case where result is probably empty and memo carries the useful text. If the memo were read after that check, it would be lost in the one situation that needs it.

Missing data behaves as it does for the existing fields. If rawResult is null, the constructor still returns before reading anything, so all fields stay null. If the result text has no user_id or alipay_open_id pair, those fields stay null. If a pair appears with nothing after the equals sign, the field becomes the empty string, as auth_code would today. Callers that only use getResultStatus, getResultCode and getAuthCode see no difference. Keys other than the two new ones still fall into the default branch, and the existing cases and their order are untouched.

Take a successful authorization as an example. The map has resultStatus "9000", memo "" and result success="true"&result_code="200"&auth_code="abc"&alipay_open_id="xyz"&user_id="2088", and removeBrackets is true, as the login and quick-login fragments pass. Today the object reports status "9000", result code "200" and auth code "abc", and the user id, open id and memo are lost. Afterwards it reports the same three values, plus user id "2088", open id "xyz" and an empty memo.

Now a cancelled authorization. The map has resultStatus "6001", some memo text and an empty result. Today the constructor stores "6001" and returns at the isEmpty check, leaving result code and auth code null. Afterwards it does the same, except that getMemo returns that memo text, so the failure can be logged with a reason.

The header comment has to change with this, because it says the result text contains result_code and auth_code and implies those are all that matter. It will now also name user_id and alipay_open_id and say what memo carries. The new getters get short doc comments in the style of getResultCode, saying when each value is null. The constructor's parameter documentation stays accurate: removeBrackets still applies only to values of the result text, and the memo is deliberately outside it.

A test should build the map by hand. With a quoted result string and removeBrackets true, the new getters should return unquoted values. With removeBrackets false, they should return the raw quoted ones. With an empty result and a non-empty memo, getMemo should return the memo while the code getters stay null. With a null map, every getter, old and new, should return null. A further case should confirm that the existing three getters return exactly what they return now for the successful example above.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of an Alipay authorization. AuthTask.authV2 returns a map with resultStatus,
- * result and memo; result itself is a list of key=value pairs joined by '&', among them
- * result_code and auth_code. The login screens treat resultStatus "9000"
+ * result and memo; memo carries the explanation text that comes with the status, and result
+ * itself is a list of key=value pairs joined by '&', among them result_code, auth_code,
+ * user_id and alipay_open_id. The login screens treat resultStatus "9000"
  * together with result code "200" as granted, and then log in with the auth code.
  */
 package com.bj.fashion.data.ali;
@@ -15,6 +16,9 @@
     private String resultStatus;
     private String resultCode;
     private String authCode;
+    private String memo;
+    private String userId;
+    private String alipayOpenId;
 
     /**
      * @param rawResult      the map AuthTask.authV2 returned
@@ -26,6 +30,7 @@
             return;
         }
         resultStatus = rawResult.get("resultStatus");
+        memo = rawResult.get("memo");
         String result = rawResult.get("result");
         if (TextUtils.isEmpty(result)) {
             return;
@@ -46,6 +51,12 @@
                     break;
                 case "auth_code":
                     authCode = value;
+                    break;
+                case "user_id":
+                    userId = value;
+                    break;
+                case "alipay_open_id":
+                    alipayOpenId = value;
                     break;
                 default:
                     break;
@@ -80,4 +91,26 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * The explanation text that came with the status, taken as is from the raw result map.
+     * Useful when the authorization failed or was cancelled; null when the map had no memo.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * The user_id value from the result text, or null when it was not present.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The alipay_open_id value from the result text, or null when it was not present.
+     */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
 }
